WorkbenchresourcepPresenter is harder to follow than its job requires. The wait dialog is driven by the bare numbers 4 and 5, and its timeout goes through a second step just to send one of them. The note callback request is spelled out in full in both callResourceback overloads. The cleanup after marking a note done sits inside nested checks, and the comment-dialog reset tests the same null twice. Please simplify these parts so each action reads plainly and the callback address is kept in one place. Dialog behaviour, requests, list updates and existing method signatures must stay the same.

The wait dialog is where the indirection is heaviest. The Handler's handleMessage compares msg.what with 4 and 5; 4 creates a dialog if mDialog is null, and 5 dismisses it if it is showing. Nobody reading handler.sendEmptyMessage(5) can tell what it does without going back to the field. The numbers carry no data and choose between exactly two actions, so they are a hand-made way of naming two pieces of code.

The timeout shows the cost best. The first callResourceback overload posts a Runnable with a delay of 5 * 1000, and that Runnable does nothing except send message 5, which then reaches the dismissal branch. Two queue entries do the work of one, and five lines of anonymous class exist only to forward a number.

I could give the numbers names and leave the rest alone. That would help the call sites, but the if/else on msg.what would stay, and so would the forwarding Runnable unless I also moved to a delayed message. A Handler already accepts a Runnable directly, so the simpler shape is two Runnable fields, one that shows the dialog and one that dismisses it, on a plain Handler. Each call site then says which action it queues, and the timeout can queue the dismissal itself.

I want to keep the queuing rather than call the dialog code directly. Today both show and dismiss run later, on the looper the Handler is bound to, whichever thread the request callbacks arrive on. Direct calls would move that work onto the calling thread and could change the order between the show and a very early dismissal. Using handler.post keeps the show ahead of any dismissal queued after it, just as the two messages are ordered now.

The guards inside the two actions have to survive as they are. Showing creates a dialog only when mDialog is null. Dismissing requires mDialog to be non-null and showing, and clears the field only inside that condition. I am not tempted to clear the field when the dialog exists but is not showing, because that would alter when a later call creates a fresh one.

Take one callback call that finishes normally after 300 ms. Under the present lines message 4 creates the dialog, message 5 from onRequestEnd dismisses it and sets mDialog to null, and at 5000 ms the posted Runnable sends another message 5 that finds null and does nothing. Under the new lines the show task creates the dialog, the dismiss task from onRequestEnd closes it and nulls the field, and at 5000 ms the same task runs again and finds null. The user sees the same thing.

If no end callback ever arrives, the present code reaches its delayed Runnable at 5000 ms and then needs one more trip through the queue before the dialog closes. The new code closes it when the delayed task itself runs. That is the only timing difference, one queue hop, and it is not something a user could notice. I leave the delayed dismissal uncancelled, as it is now: a timeout from an earlier call can still close a dialog opened by a later one, and changing that would be a behaviour decision rather than a simplification.

The second repetition is the request itself. Both callResourceback overloads write out the whole chain from HttpUtils through getRetorfitExecutor to doPost with "workbench/note/callback" and BaseResponseBean.class. Only the context and the response listener differ. A private method taking the context, the map and an OnResponseListener can hold the address and response type once, and both public overloads keep their signatures.

I do not want to go further and build one overload on top of the other. The first drives the dialog and the fragment, while the second forwards to an OnSimpleResultListener that may be null, and a null listener must still send the request. Their handling of a missing network differs too: the first calls super.onNetNotWork and shows a toast, and folding the two together would risk losing such differences. Sharing only the sending step keeps each listener body intact. The map keeps its Map<String, String> type on the way through, so the call to doPost is made with the same argument types as today.

The cleanup in doneResuorceUserNote is correct but buried. It checks the adapter, then the list, then whether the list has become empty, each one level deeper. Leaving early when there is no adapter, or when the list is null or has size 0, lets the removal and the two notifications read as a straight sequence. Nothing follows that block in onSuccessWithoutData, so returning early skips nothing else.

With a one-item list and position 0, both forms remove the item, call notifyItemRemoved(0), call notifyItemRangeChanged(0, 0) and then updateNoteList because the size is now 0. With three items and position 1, both leave two items, notify with (1, 2) and do not reload. With an empty list neither form does anything, and in particular neither reloads. An invalid position on a non-empty list still throws from remove, as it does now; I am not adding a bounds check here.

In clearContent, the inner condition repeats commentDialog != null straight after the outer one has established it. A single condition with the dialog check first and getCommonEdit second gives the same result: a null dialog short-circuits, a null edit field leaves the text alone, and otherwise the text is set to blank. The comment above it, that each is checked before the text is blanked, remains true.

Some text has to follow the code. The file's opening comment and the field's own comment both describe messages 4 and 5, and the comment on the timeout speaks of a delayed message 5; all three would become false. The Message import is needed only by handleMessage and goes with it. Nothing public changes. I know that WorkFlowCardView calls userResourceCardDisply with a context and an app id, and that call is not affected by any of this.

A test here should pin behaviour rather than shape. With a controllable looper, I would check that two quick shows create one dialog, that repeated dismissals close it once, and that it is closed at 5000 ms when no end callback comes. For the callback request, both overloads should post the same address with the caller's map, including when the listener is null. For marking done, the one-item, three-item, empty-list, null-list and missing-adapter cases cover every path through the rewritten checks.

@@ -2,8 +2,8 @@
  * Backs the resource-pool fragment: it sends note-list, reply, card-display, callback and
  * mark-done requests through HttpUtils and routes each result back to fragment callbacks or to a
  * caller-supplied listener. It also opens the image viewer and clears the comment dialog and reply
- * photo list before each reply or @ input is shown. A Handler keyed on messages 4 and 5 shows and
- * dismisses one wait dialog held in mDialog. Only the first callResourceback overload uses it: it
+ * photo list before each reply or @ input is shown. Two tasks queued on a Handler show and dismiss
+ * the one wait dialog held in mDialog. Only the first callResourceback overload uses it: it
  * shows the dialog before posting and dismisses it on request end, on no network or after five
  * seconds, whichever comes first.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.android.common.Router;
@@ -49,23 +48,32 @@
     private Dialog mDialog;
     /**
      * A no-argument Handler is bound to the looper of the thread that creates the presenter.
-     * Messages 4 and 5 are the only codes it acts on.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                // Message 4 creates a dialog only when none exists, so repeated show requests
-                // never stack dialogs.
-                if (mDialog == null)
-                    mDialog = CareerLodingDialogUtils.showWaitDialog(context, "", false, false);
-            } else if (msg.what == 5) {
-                // Message 5 may arrive up to three times per callback call (request end, no
-                // network, 5-second timeout). After the first one mDialog is null, so the later
-                // ones do nothing.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+     * The wait dialog is shown and dismissed only by the two tasks below, queued on this Handler.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Shows the wait dialog. A dialog is created only when none exists, so repeated show requests
+     * never stack dialogs.
+     */
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog == null) {
+                mDialog = CareerLodingDialogUtils.showWaitDialog(context, "", false, false);
+            }
+        }
+    };
+    /**
+     * Dismisses the wait dialog. It may run up to three times per callback call (request end, no
+     * network, 5-second timeout). After the first one mDialog is null, so the later ones do
+     * nothing.
+     */
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+                mDialog = null;
             }
         }
     };
@@ -198,16 +206,11 @@
      * 回复反馈
      */
     public void callResourceback(Context context, Map<String, String> map, int position, int type) {
-        // The wait dialog is shown before the request starts. The delayed message 5 dismisses it
-        // after 5 * 1000 = 5000 ms even if no end callback arrives.
-        handler.sendEmptyMessage(4);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(5);
-            }
-        }, 5 * 1000);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("workbench/note/callback", map, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
+        // The wait dialog is queued before the request starts. The delayed task dismisses it after
+        // 5 * 1000 = 5000 ms even if no end callback arrives.
+        handler.post(showDialogTask);
+        handler.postDelayed(dismissDialogTask, 5 * 1000);
+        postCallback(context, map, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 // type 2 reloads the whole list. Any other type removes the page at position from
@@ -243,7 +246,7 @@
                 super.onNetNotWork();
                 // Without a network the dialog is dismissed at once and a toast is shown using the
                 // application context.
-                handler.sendEmptyMessage(5);
+                handler.post(dismissDialogTask);
                 ToastUtil.showToast(context.getApplicationContext(), "似乎已断开与互联网的连接");
             }
 
@@ -251,17 +254,25 @@
             protected void onRequestEnd() {
                 super.onRequestEnd();
                 // The normal dismissal point for the wait dialog.
-                handler.sendEmptyMessage(5);
-            }
-        });
-    }
+                handler.post(dismissDialogTask);
+            }
+        });
+    }
+    /**
+     * Sends the note callback request for both callResourceback overloads. What happens with the
+     * result is left entirely to the given listener.
+     */
+    private void postCallback(Context context, Map<String, String> map, OnResponseListener<BaseResponseBean> listener) {
+        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("workbench/note/callback", map, BaseResponseBean.class, listener);
+    }
+
     /**
      * A variant with no wait dialog and no direct fragment updates, which uses the fragment's
      * context. Every stage (start, success, code error, failure, no network, end) is forwarded to
      * the listener. A null listener still sends the request, but its results are dropped.
      */
     public void callResourceback(Map<String, String> map, OnSimpleResultListener<BaseResponseBean> onSimpleResultListener) {
-        HttpUtils.getInstance(getFragment().getContext()).getRetorfitExecutor().doPost("workbench/note/callback", map, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
+        postCallback(getFragment().getContext(), map, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 if (onSimpleResultListener != null) {
@@ -324,16 +335,18 @@
                         // one-item list after removing index 0, the fragment reloads the notes
                         // with updateNoteList.
                         WorkbenchAdapter adapter = getFragment().getAdapter();
-                        if (adapter != null) {
-                            List<WorkbenchNoteListBean.NotesExtListBean> list = adapter.getData();
-                            if (list != null && list.size() > 0) {
-                                list.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, list.size());
-                                if (list.size() == 0) {
-                                    getFragment().updateNoteList();
-                                }
-                            }
+                        if (adapter == null) {
+                            return;
+                        }
+                        List<WorkbenchNoteListBean.NotesExtListBean> list = adapter.getData();
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+                        list.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, list.size());
+                        if (list.size() == 0) {
+                            getFragment().updateNoteList();
                         }
                     }
 
@@ -375,10 +388,8 @@
         // Both the dialog and its edit field may be null; each is checked before the text is
         // blanked.
         CommonCommentDialog commentDialog = getFragment().getCommentDialog();
-        if (commentDialog != null) {
-            if (commentDialog != null && commentDialog.getCommonEdit() != null) {
-                commentDialog.getCommonEdit().setText("");
-            }
+        if (commentDialog != null && commentDialog.getCommonEdit() != null) {
+            commentDialog.getCommonEdit().setText("");
         }
 
         // 清空工作台回复图片列表
